The position help screen is harder to change than its small job warrants. Row display logic is spread through the adapter's getView, which fills in a holder's views one at a time and repeats the whole icon call for the opened and closed states. The header travels through a field that only setup needs, and each entry repeats the same string wrapping. Please simplify this so that each piece of the screen is put together in one place and repetition is gone. The screen must look and behave exactly as now, and getPositionExplain and ExplainAdapter must stay usable as they are.

The largest knot is getView in ExplainAdapter. It declares a holder, assigns it inside the null check for a new row, stores it as a tag, and then assigns the same variable again from that tag. The first assignment therefore only serves to carry the object into setTag. After that, the method reaches into the holder for every view it owns: name, explain, indicator and titleLayout. The holder knows the views but does nothing with them beyond setting the movement method on explain, while the adapter method does everything else with views it does not own.

The icon choice is the plainest duplication. Both branches of the if on item.getOpened() call holder.indicator.setImageResource with ResourceUtil.getResIdByAttr and getContext(), and they differ only in R.attr.arrowUpIcon against R.attr.arrowDownIcon. The line just above reads the same flag to decide whether the body is visible. So one piece of state drives two visual results through two separate reads, and anyone changing how the icon is loaded has to touch both branches.

I want getView to do only what a ListView asks of it: inflate when there is no row to recycle, then have the row show the item. The filling of the views moves into a bind method on ViewHolder. That class is already an inner class of the adapter, not a static one, so bind can call getContext() and notifyDataSetChanged() on the adapter just as the current code does, with nothing extra passed in. The holder variable disappears, and the tag becomes the single route to the holder.

Inside bind I read the opened flag once into a local, pass it to ViewUtil.setVisibleOrGone, and use it to pick the arrow attribute before a single setImageResource call. Body and arrow then visibly depend on the same value. The alternative of two small helpers for the opened and closed looks would only rename the duplication, so a conditional on the attribute is the better fit.

The click listener needs some care. Today it is set on every bind, and the comment explains why: a recycled row must toggle the item it shows now. It would be tempting to set the listener once in the ViewHolder constructor and keep the current item in a field, but that adds mutable state to the holder in exchange for saving one small allocation. I keep setting it in bind, where the lambda captures the item passed in. The listener also goes on calling item.getOpened() at the moment of the tap and does not use the local, so it flips the state as it is then.

Two values show that the result is the same. For an item whose opened flag is true, the present code shows the explanation and takes the if branch, resolving R.attr.arrowUpIcon. Under the new lines opened is true, the explanation is shown, and the conditional picks R.attr.arrowUpIcon. For an item with the flag false, the present code hides the explanation and takes the else branch to R.attr.arrowDownIcon, and the new conditional lands on the same attribute.

Recycling is the other case worth walking through. Suppose a row last showed an opened entry and is now handed back for a closed one. convertView is not null, so no inflation happens, the tag gives back the existing holder, and bind overwrites both texts, the visibility, the icon and the listener. Nothing from the earlier entry survives, because every view that depends on the item is written on each call, exactly as now. A tap then sets the closed entry's flag to true and redraws the list.

The ViewHolder constructor carries some leftovers. Three of its lookups cast the result of findViewById while the titleLayout line does without, so the casts are not needed and go. The constructor asks for a ViewGroup but only calls findViewById on it, which any View offers; taking a View lets getView hand over the inflated row without a cast. Likewise titleLayout is declared as a RelativeLayout although only setOnClickListener is called on it, so View is enough and the RelativeLayout import can go.

The header is the second awkward spot. initHeader returns nothing and instead fills a header field, which onCreate then passes to addHeaderView. That makes the order of calls a hidden requirement, and the comment in onCreate has to spell out that the header must exist first. If the method returns the view it builds, the dependency is expressed by the call itself, and the field has no remaining purpose. I rename it to createHeader, since it is private and now produces something instead of initialising state.

One ordering rule is real and must stay: the header has to be added before setAdapter, because older ListView versions require it. I keep that half of the comment, drop the half about the field, and move it to the addHeaderView line it concerns. The header is now inflated after the list view is found and the adapter is filled, where before it came first. None of those steps uses the header, and all of them still run in onCreate ahead of setAdapter, so the user sees no difference.

The listView and adapter fields are a different matter. The scrolling code directly above initHeader reads both of them, so they remain fields, and I leave that code as it is. The adapter's constructor argument shrinks from PositionExplainActivity.this to a plain this, because in onCreate itself there is no inner scope that would make the longer form necessary.

In getPositionExplain each entry wraps a title id and a body id in Explain.Str and passes both to a new Explain. With two entries that is tolerable, but the pattern buries the only interesting part, which is the pair of resources. A small private createExplain method taking the two ids does the wrapping. A loop over an array of id pairs would be shorter still per entry, yet harder to read for two items. The list is still a new ArrayList with fresh Explain objects on each call, in the same order, so opened state is not shared between lists.

From outside, nothing should need to follow. PositionAnalysisActivity starts this screen through an Intent naming the class, and that is untouched. getPositionExplain keeps its public static signature, and getView keeps its own. Other code in the package could in principle construct a ViewHolder; a ViewGroup argument would still be accepted there, since it is a View.

A test should pin down the display contract, not the structure. It would bind an opened and a closed item through getView, checking texts, body visibility and arrow for each, and then pass the first row back as convertView for the other item to confirm that everything is overwritten and that a tap flips only the item now shown. A check that getPositionExplain returns the position type entry before the distribution entry, with new objects on a second call, covers the rest.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import base.stock.tools.ResourceUtil;
@@ -30,7 +29,6 @@
 public class PositionExplainActivity extends BaseStockActivity {
     private ListView listView;
     private ExplainAdapter adapter;
-    private View header;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +36,11 @@
         setContentView(R.layout.activity_index_explain);
         setBackEnabled(true);
         setTitle(R.string.common_description_of_sectors_and_indicator);
-        // The header must exist before addHeaderView, which is called before setAdapter as older
-        // ListView versions require.
-        initHeader();
         listView = findViewById(R.id.lv_index_explain);
-        adapter = new ExplainAdapter(PositionExplainActivity.this);
+        adapter = new ExplainAdapter(this);
         adapter.addAll(getPositionExplain());
-        listView.addHeaderView(header);
+        // The header is added before setAdapter, as older ListView versions require.
+        listView.addHeaderView(createHeader());
         listView.setAdapter(adapter);
 
     }
@@ -57,14 +53,15 @@
         if (pos == adapter.getCount() + listView.getHeaderViewsCount() - 1) listView.post(() -> listView.setSelection(adapter.getCount() - 1));
     }
 
-    private void initHeader() {
+    private View createHeader() {
         // Inflated with no parent; the ListView supplies its layout params when it is added as a
         // header.
-        header = View.inflate(getContext(), R.layout.list_header_index_explain, null);
+        View header = View.inflate(getContext(), R.layout.list_header_index_explain, null);
         TextView headerTitle = header.findViewById(R.id.tv_index_name);
         TextView headerExplain = header.findViewById(R.id.tv_index_explain);
         headerTitle.setText(R.string.common_position_analysis);
         headerExplain.setText(R.string.common_we_use_the_users_financing);
+        return header;
     }
 
     /**
@@ -73,11 +70,16 @@
      */
     public static List<Explain> getPositionExplain() {
         List<Explain> res = new ArrayList<>();
-        res.add(new Explain(Explain.Str(R.string.common_position_type),
-                Explain.Str(R.string.common_leveraged_etf_option_and_penny)));
-        res.add(new Explain(Explain.Str(R.string.common_position_distribution),
-                Explain.Str(R.string.common_your_position_can_be_divided)));
+        res.add(createExplain(R.string.common_position_type, R.string.common_leveraged_etf_option_and_penny));
+        res.add(createExplain(R.string.common_position_distribution, R.string.common_your_position_can_be_divided));
         return res;
+    }
+
+    /**
+     * Builds one entry from the string resources of its title and its body.
+     */
+    private static Explain createExplain(int titleResId, int bodyResId) {
+        return new Explain(Explain.Str(titleResId), Explain.Str(bodyResId));
     }
 
     /**
@@ -92,49 +94,51 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
             // A holder is created only for a newly inflated row and stored as its tag, so recycled
             // rows reuse their lookups.
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_index_explain, parent, false);
-                holder = new ViewHolder((ViewGroup) convertView);
-                convertView.setTag(holder);
+                convertView.setTag(new ViewHolder(convertView));
             }
-            holder = (ViewHolder) convertView.getTag();
-            final Explain item = getItem(position);
-            holder.name.setText(item.getTitle());
-            holder.explain.setText(item.getExplain());
-            // The body is visible only while the entry is opened, and the arrow icon follows the
-            // same state.
-            ViewUtil.setVisibleOrGone(holder.explain, item.getOpened());
-            if (item.getOpened()) {
-                holder.indicator.setImageResource(ResourceUtil.getResIdByAttr(getContext(), R.attr.arrowUpIcon));
-            } else {
-                holder.indicator.setImageResource(ResourceUtil.getResIdByAttr(getContext(), R.attr.arrowDownIcon));
-            }
-            // The listener is replaced on every bind so that it toggles the item now shown in this
-            // row, not one from an earlier recycle.
-            holder.titleLayout.setOnClickListener(v -> {
-                item.setOpened(!item.getOpened());
-                notifyDataSetChanged();
-            });
+            ((ViewHolder) convertView.getTag()).bind(getItem(position));
             return convertView;
         }
 
         class ViewHolder {
 
-            private RelativeLayout titleLayout;
+            private View titleLayout;
             private TextView name;
             private TextView explain;
             private ImageView indicator;
 
-            public ViewHolder(ViewGroup rootView) {
+            public ViewHolder(View rootView) {
                 titleLayout = rootView.findViewById(R.id.index_title_layout);
-                name = (TextView) rootView.findViewById(R.id.tv_index_name);
-                explain = (TextView) rootView.findViewById(R.id.tv_index_explain);
-                indicator = (ImageView) rootView.findViewById(R.id.iv_state_indicator);
+                name = rootView.findViewById(R.id.tv_index_name);
+                explain = rootView.findViewById(R.id.tv_index_explain);
+                indicator = rootView.findViewById(R.id.iv_state_indicator);
                 // Lets links inside the explanation text respond to taps.
                 explain.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+
+            /**
+             * Overwrites everything in the row that depends on the item, so a recycled row keeps
+             * nothing from the entry it showed before.
+             */
+            void bind(Explain item) {
+                boolean opened = item.getOpened();
+                name.setText(item.getTitle());
+                explain.setText(item.getExplain());
+                // The body is visible only while the entry is opened, and the arrow icon follows
+                // the same state.
+                ViewUtil.setVisibleOrGone(explain, opened);
+                int arrowAttr = opened ? R.attr.arrowUpIcon : R.attr.arrowDownIcon;
+                indicator.setImageResource(ResourceUtil.getResIdByAttr(getContext(), arrowAttr));
+                // The listener is replaced on every bind so that it toggles the item now shown in
+                // this row, not one from an earlier recycle.
+                titleLayout.setOnClickListener(v -> {
+                    item.setOpened(!item.getOpened());
+                    notifyDataSetChanged();
+                });
             }
         }
     }
